Visibility literals can be compared only for equality today. Code working on the Java model often needs to know how visibilities rank, for example whether `protected` grants at least `package` access, or what the tighter of two visibilities is when a member sits inside a less visible type. The order of the literal table (package, private, protected, public) does not reflect access, so callers cannot derive a ranking from it. Please give the enumeration a defined access ranking from `private` up to `public`, with comparison helpers built on it. Existing lookups and equality must behave as before.

The enumeration holds four literals. They are kept in `allValues` in the order PACKAGE, PRIVATE, PROTECTED, PUBLIC. That order serves `forName`, which scans the array for an exact, case-sensitive match on the literal name and returns `null` otherwise. Beyond that lookup and `equals`, the class knows nothing about how the literals relate to each other. Yet visibility is an ordered concept in Java: private is narrower than package, package is narrower than protected, and protected is narrower than public.

A caller who wants to know whether one visibility is wider than another has to write its own comparison. The export code already tests a value against each literal with `equals`, one branch at a time. That is the only option the class offers. The array index is no help: PACKAGE sits at 0 and PRIVATE at 1, so comparing positions in `allValues` would rank package below private, which is wrong.

I don't want to reorder `allValues`. Its order fixes which literal `forName` checks first, and the comment above the array ties its length to the four literals. Reordering would be a change with no benefit to the lookup. Instead I add a separate table, `accessOrder`, holding the literal names from most to least restrictive: "private", "package", "protected", "public". The position of a name in that table is its access level, 0 to 3.

I key the table by name, not by the literal objects, for two reasons. First, it holds plain strings, so it does not depend on static initialization order the way `allValues` does. Second, `equals` already treats any `RefEnum` with the same type name and literal as equal, not only instances of this class. Ranking by `toString()` gives the same open behaviour: a `VisibilityKindEnum` built through the public constructor with "protected" ranks exactly like `PROTECTED`. I also update the comment above `allValues` so it says that the new table must list the same four names.

The public surface is small and specific to visibility.

The static `accessLevel(VisibilityKind)` returns the rank. It returns -1 for `null` or for an unknown literal name. This mirrors how `forName` signals "not one of ours" with `null` instead of throwing. Probe-style callers can use it without a try block.

The instance method `isAtLeastAsVisibleAs(VisibilityKind)` answers the common question directly.

The static `mostRestrictive(a, b)` returns the tighter of two visibilities. This is roughly the effective access of a member declared inside a type of the other visibility.

The two comparison methods must not quietly treat an unknown level of -1 as "most private". If they did, `mostRestrictive(PUBLIC, garbage)` would hand back the garbage value. So both go through a private helper, `requireLevel`. It throws `IllegalArgumentException` with the message "Unknown visibility: " followed by the value. The same check applies to `this` inside `isAtLeastAsVisibleAs`, because the public constructor accepts any string.

Some examples of the new behaviour:

- `accessLevel(VisibilityKindEnum.PROTECTED)` is 2 and `accessLevel(VisibilityKindEnum.PACKAGE)` is 1. So `PROTECTED.isAtLeastAsVisibleAs(PACKAGE)` is true, and `PACKAGE.isAtLeastAsVisibleAs(PROTECTED)` is false.
- `mostRestrictive(PUBLIC, PACKAGE)` compares 3 with 1 and returns PACKAGE.
- `mostRestrictive(PRIVATE, PUBLIC)` returns PRIVATE.
- `accessLevel(null)` is -1, and `accessLevel(new VisibilityKindEnum("Public"))` is also -1, because matching stays exact and case-sensitive, as in `forName`.
- `PUBLIC.isAtLeastAsVisibleAs(null)` throws.

Today none of these questions can be asked at all. The only available answer is a chain of `equals` checks.

On ties, `mostRestrictive` uses `<=`, so when both levels are equal it returns its first argument. Equal levels mean equal literal names, so two instances of this class are `equals` to each other. Returning `a` is still worth stating in the Javadoc, because callers may care about identity when one argument comes from a foreign `RefEnum` implementation.

Nothing existing changes. `forName`, `equals`, `hashCode`, `toString` and `refTypeName` stay as they are. The literal constants and their order in `allValues` are untouched, and the existing uses of `equals` and `refSetValue` with these constants still compile and behave identically. The class Javadoc gains a sentence describing the ordering, so readers find it without scanning the methods.

A test should pin down several things:

- the full ranking for all four constants;
- both directions of `isAtLeastAsVisibleAs` plus the reflexive case;
- `mostRestrictive` for a mixed pair and for equal arguments;
- -1 from `accessLevel` for `null` and for a differently cased name;
- the exception from both comparison methods when given `null` or an unknown literal;
- a separately constructed `new VisibilityKindEnum("protected")` ranking the same as `PROTECTED`.

@@ -3,7 +3,9 @@
 /**
  * Enumeration VisibilityKind represents visibility of features. Possible values
  * public, private, protected and package (default)  are defined for enumeration
- * type VisibilityKind.
+ * type VisibilityKind. The literals are ordered by the access they grant, from
+ * private (most restrictive) over package and protected to public (least
+ * restrictive), and can be compared by that order.
  */
 
 public class VisibilityKindEnum implements VisibilityKind {
@@ -15,9 +17,16 @@
 
     /**
      * The length must match the four literals. An unfilled slot stays null and makes forName throw
-     * NullPointerException.
+     * NullPointerException. accessOrder below must list the same four literal names.
      */
     private static final VisibilityKind[] allValues = new VisibilityKind[4];
+
+    /**
+     * Literal names ordered from the most restrictive to the least restrictive access. The
+     * position of a name in this array is its access level. This order is independent of the
+     * order of allValues.
+     */
+    private static final String[] accessOrder = {"private", "package", "protected", "public"};
 
     /** Initialize all enumeration literal variables */
     static {
@@ -55,6 +64,17 @@
         return this.literalName;
     }
 
+    /**
+     * Tells whether this literal grants at least the access of another one, e.g. protected is
+     * at least as visible as package but not as visible as public.
+     * @param other The VisibilityKind to compare against
+     * @return true if the access level of this literal is greater than or equal to the one of other
+     * @throws IllegalArgumentException if this or other is null or has an unknown literal name
+     */
+    public boolean isAtLeastAsVisibleAs(VisibilityKind other) {
+        return requireLevel(this) >= requireLevel(other);
+    }
+
 /**
  * Returns the VisibilityKind for a <code>String</code> value which has to be
  * equal to one of the following values: {package, private, protected, public}.
@@ -70,6 +90,34 @@
     }
     return null;
 }
+
+    /**
+     * Returns the access level of a VisibilityKind, where a higher level grants wider access:
+     * private is 0, package is 1, protected is 2 and public is 3. Like forName, matching of the
+     * literal name is exact and case-sensitive.
+     * @param kind A VisibilityKind whose literal name is one of {package, private, protected, public}
+     * @return The access level, or -1 if kind is null or carries an unknown literal name
+     */
+    public static int accessLevel(VisibilityKind kind) {
+        if (kind == null)
+            return -1;
+        String name = kind.toString();
+        for (int i = 0; i < accessOrder.length; i++) {
+            if (accessOrder[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the more restrictive of two visibilities, roughly the effective access of a member
+     * declared with one visibility inside a type declared with the other.
+     * @return The argument with the lower access level, or a if both levels are equal
+     * @throws IllegalArgumentException if a or b is null or has an unknown literal name
+     */
+    public static VisibilityKind mostRestrictive(VisibilityKind a, VisibilityKind b) {
+        return requireLevel(a) <= requireLevel(b) ? a : b;
+    }
 
     /**
      * Returns the type name of an enumeration.
@@ -95,4 +143,12 @@
     public int hashCode() {
         return typeName.hashCode() * 31 + literalName.hashCode();
     }
+
+    /** Access level of kind, rejecting null and unknown literal names */
+    private static int requireLevel(VisibilityKind kind) {
+        int level = accessLevel(kind);
+        if (level < 0)
+            throw new IllegalArgumentException("Unknown visibility: " + kind);
+        return level;
+    }
 }
